Several fight tests turn on the cheat and rely on it to keep the hero unhurt. Their comments say so ("the hero takes no damage", "the enemies cannot beat it"), but nothing checks it. If the cheat stopped working, those tests would fail far from the cause or pass on luck. The special test also assumes that only landed hits fill the meter and that the special needs a full meter, and neither is checked either.

Please pin these assumptions down in the tests themselves. Cover the cheat switched on and off again, swings that hit nothing, and the special key pressed with a short meter.

Four tests in this file turn on `World.setCheat(true)` before a long stretch of play. In the weapon-and-food test it is on while the hero clears the first wave and walks to the food. In the bottle test it lets "the hero outlast the tries". In the heavy-throw test it is on for the whole level-1 fight. In the time-out test it is on for up to 4600 ticks, so that "the enemies cannot beat it". Each comment states a promise about the cheat, yet no line checks it. Every one of these tests asserts only its own subject: the food healing, the bottle breaking, the arc of the throw, the countdown reaching zero.

That gap matters because of how the tests are built. They run loops with generous bounds and conditions like `GameFlow.screenState == 101`. If the cheat stopped protecting the hero, the hero would be beaten partway through. The loops would then stop early, and the final assertion would fail with a message about the throw or the food. Nothing would point at the real cause. In the time-out test the hero could even be beaten and the flow still reach a retry menu, so the test could pass for the wrong reason.

The special-attack test has a similar hidden premise. Its comment says "landed hits fill the meter; 3 then fires the special". Its loops are `SpecialMeter.charge < 5000` and "press 3 until the state is 22". If whiffs also charged the meter, or if 3 fired the special with a partial meter, the test would still pass. What I want is a check of the rule itself: swings at empty air leave `SpecialMeter.charge` where it was, and 3 with a short meter neither enters state 22 nor spends anything.

I see two ways to cover this. One is to stuff extra assertions into the special test in the extra stage. But that stage is chosen for tougher enemies that outlast the hits, which makes "swinging at nothing" hard to arrange. The other is a separate case that starts level 0 with `start()`. There the hero stands at the start line with the opening dialog closed. The existing tests show the enemies only arrive after the hero walks right (`Play.hold(Play.RIGHT, 20)`) and then waits for many ticks. The weapon lying in the street, `unit(130)`, needs `Play.approach(unit(130), 0, 200)` to reach, so it is probably not at the hero's feet.

I go with the separate case. It first asserts its own precondition: no enemy, or the nearest one more than 60 units away on `worldX >> 10`. This is the same measure the throw test uses for "flying off". If the level layout changes, the test then fails on that line instead of on a confusing meter value. I keep the swing count at six rather than the twelve the combo test uses, so the enemies have less time to wander into reach. I also assert `hero.heldItem` is still null, so a pickup could not have taken the place of a punch.

For the meter I compare against the charge captured before the swings, not against zero. I cannot be sure level 0 starts with an empty meter, and the claim under test is "unchanged", not "zero". After the swings I press `SPECIAL` ten times, each after three ticks, mirroring the loop in the special test. After every press I assert the state is not 22. After the loop I assert the charge is unchanged and `Effects.meterDraining` is false. The case closes by walking right and running `Play.fight(1, false)` until the charge moves. This proves the comparison was meaningful: the same start can fill the meter once hits land.

For the cheat I add a case of its own, built on the setup of `enemiesComeAndHurtTheIdleHero`. That test shows that after `start()` and holding right for 20, an idle hero is hurt within 300 ticks. With the cheat on I run the same 300 ticks and assert `hero.hp == hero.maxHp` after every tick, not just at the end. A hit followed by a heal would otherwise slip through.

Then I assert `Play.enemy()` is not null, so the wave really came. Next, the hero fights with `Play.fight(1, false)` until `Game2.world.score` rises. This shows the cheat does not also disarm the hero; the special test's comment says a knock-down scores 50. Finally I switch the cheat off and wait up to 600 ticks for the hp to drop. If the first wave is already beaten, the loop walks right in steps of five, as the gun test does, so a new wave can reach the hero.

Here is what that case gives in each situation. With a working cheat, the 300-tick loop sees `hp == maxHp` every time, the score rises within the 20 fight rounds, and after the switch the hp falls below max. Suppose instead the cheat were a no-op. The loop would likely fail within those 300 ticks, because the idle test shows an enemy lands a hit in that window, and the message would point at the cheat directly. Suppose the cheat also froze the enemies. Then the score check would never see a rise, or `Play.enemy()` would show them never closing in.

Next come the four existing tests. In the weapon-and-food test I record `hero.hp` the moment the cheat goes on. Just before it goes off, I assert the hp is at least that value. "At least" is deliberate: `Play.fight` presses fire near the food and could eat it, which raises the hp legitimately. An exact equality would break on that harmless path. The cheat-on and cheat-off lines lie only a few lines apart, so that whole stretch is one region.

In the heavy-throw test the hero is fetched only after the first-wave loop. So I record the hp right after `GameUnit hero = Play.player(), heavy = unit(137);`. I check it after the existing throw assertion, again with "at least", since being thrown in an arc is exactly the damage the cheat should cancel. In the bottle test and the time-out test the comments promise survival, not zero damage. There I assert `hp > 0` and no more. In the time-out test that assertion sits right after the check that the screen is still 101, before the retry menu is awaited.

None of this drops or loosens a check. Every existing assertion and loop bound stays as it is, and the four older tests only gain lines. The helpers `start`, `attack` and `unit` keep their signatures and behaviour. Other test classes call `FightJobsTest.start()` and `FightJobsTest.unit(...)`, so these must stay as they are.

The new cases call only what the file already uses: `Play.*`, `World.setCheat`, `SpecialMeter.charge`, `Effects.isMeterFull`, `Effects.meterDraining` and `Game2.world.score`. They also use the JUnit asserts already imported, including the message forms of `assertEquals` and `assertTrue`. Each new case opens with the usual `Host.play(this, name, JAD)` guard, with its own method name, like every other test here.

One risk remains in the meter case. If enemies walked in faster than expected, a punch could land during the six swings. The distance precondition and the short swing count keep this unlikely. If it ever happens, the message carries the animation codes seen, so the cause is readable.

@@ -128,6 +128,37 @@
     }
 
     @Test
+    public void swingsAtNothingLeaveTheMeterAndAShortMeterHasNoSpecial() throws Throwable {
+        if (Host.play(this, "swingsAtNothingLeaveTheMeterAndAShortMeterHasNoSpecial", JAD)) {
+            return;
+        }
+        start();
+        GameUnit hero = Play.player();
+        // (at the start line no enemy is in reach and no item lies at the hero's feet)
+        GameUnit e = Play.enemy();
+        assertTrue(e == null || Math.abs(e.worldX - hero.worldX) >> 10 > 60);
+        int charge = SpecialMeter.charge;
+        String seen = attack(6);
+        assertNull(hero.heldItem);
+        assertEquals(seen, charge, SpecialMeter.charge);
+        assertFalse(Effects.isMeterFull());
+        // 3 with the meter short of full: no special, and the meter is not spent
+        for (int t = 0; t < 10; t++) {
+            Play.tick(3);
+            Play.key(SPECIAL);
+            assertTrue(seen + hero.getStateId(), hero.getStateId() != 22);
+        }
+        assertEquals(charge, SpecialMeter.charge);
+        assertFalse(Effects.meterDraining);
+        // the same punches landed on an enemy do fill it
+        Play.hold(Play.RIGHT, 20);
+        for (int r = 0; r < 30 && SpecialMeter.charge == charge; r++) {
+            Play.fight(1, false);
+        }
+        assertTrue(SpecialMeter.charge > charge);
+    }
+
+    @Test
     public void jumpUpAndLand() throws Throwable {
         if (Host.play(this, "jumpUpAndLand", JAD)) {
             return;
@@ -249,6 +280,7 @@
         // then wait there for the next wave to hurt the hero, and eat
         // (with the cheat on meanwhile: the hero takes no damage)
         World.setCheat(true);
+        int unhurt = hero.hp;
         boolean near = false;
         for (int r = 0; r < 60 && !near && GameFlow.screenState == 101; r++) {
             near = Play.approach(unit(138) != null ? unit(138) : unit(142), 12, 120);
@@ -256,6 +288,8 @@
                 Play.fight(1, false);
             }
         }
+        // (no damage taken meanwhile; eating on the way may only raise the hp)
+        assertTrue(hero.hp + " " + unhurt, hero.hp >= unhurt);
         World.setCheat(false);
         for (int i = 0; i < 900 && hero.hp > hero.maxHp - 300; i++) {
             Play.tick(1);
@@ -349,6 +383,8 @@
             Play.tick(1);
         }
         assertFalse(Game2.world.units.contains(bottle));
+        // (and the cheat kept the hero standing through the tries)
+        assertTrue(hero.hp > 0);
     }
 
     @Test
@@ -395,6 +431,7 @@
             Play.fight(1, true);
         }
         GameUnit hero = Play.player(), heavy = unit(137);
+        int unhurt = hero.hp;
         // punch it until it blocks, grabs the hero and throws it: the hero rises from the throw
         boolean thrown = false;
         int thrownAt = 0, highest = 0;
@@ -417,6 +454,8 @@
             }
         }
         assertTrue(thrown + " " + thrownAt + " " + highest, thrown && highest < thrownAt - 4096);
+        // (the throw, like every other hit, cost the hero nothing with the cheat on)
+        assertTrue(hero.hp + " " + unhurt, hero.hp >= unhurt);
     }
 
     @Test
@@ -436,6 +475,8 @@
         }
         assertEquals(0, w.countdownMinutes + w.countdownSeconds);
         assertEquals(101, GameFlow.screenState);
+        // (lost to the clock, not to the enemies)
+        assertTrue(Play.player().hp > 0);
         Play.until(33, 120);
         assertEquals("RETRY?", GameFlow.menuTexts[0]);
     }
@@ -453,6 +494,40 @@
         }
         assertTrue(hero.hp < hero.maxHp);
         assertTrue(GameUnit.isEnemy(World.hudTarget));
+    }
+
+    @Test
+    public void theCheatSparesTheHeroButNotTheEnemies() throws Throwable {
+        if (Host.play(this, "theCheatSparesTheHeroButNotTheEnemies", JAD)) {
+            return;
+        }
+        start();
+        Play.hold(Play.RIGHT, 20);
+        GameUnit hero = Play.player();
+        // the wait that gets the idle hero hurt, with the cheat on: the enemies still come, the hp stays full
+        World.setCheat(true);
+        for (int i = 0; i < 300; i++) {
+            Play.tick(1);
+            assertEquals(hero.maxHp, hero.hp);
+        }
+        assertNotNull(Play.enemy());
+        // the hero's own hits still count
+        int score = Game2.world.score;
+        for (int r = 0; r < 20 && Game2.world.score == score; r++) {
+            Play.fight(1, false);
+        }
+        assertTrue(Game2.world.score > score);
+        assertEquals(hero.maxHp, hero.hp);
+        // off again: the next enemies hurt it
+        World.setCheat(false);
+        for (int i = 0; i < 600 && hero.hp == hero.maxHp && GameFlow.screenState == 101; i++) {
+            if (Play.enemy() == null) {
+                Play.hold(Play.RIGHT, 5);
+            } else {
+                Play.tick(1);
+            }
+        }
+        assertTrue(hero.hp < hero.maxHp);
     }
 
     @Test
